The updater promises to answer every request with SAVED, ERROR or CANCELLED, but that only holds for the request it is working on. If the service is stopped while other update requests are still waiting in its queue, those requests are thrown away without any broadcast. Whoever sent them waits for an answer that never comes, and the downloaded item is never recorded in that cache file. Every request the updater accepts should get exactly one report. Requests dropped because the service stopped should be reported as CANCELLED, with their original extras.

The service is an IntentService. Every start request goes into a queue, and a single worker thread runs onHandleIntent for one request at a time. Today onDestroy only sets the volatile cancelled flag and calls super.onDestroy(). The handler checks that flag once, after the map is loaded or read. If it is set, the request in progress reports CANCELLED. Otherwise the map is updated and written, and the request reports SAVED, or ERROR if something throws.

The gap is in how the base class shuts down. super.onDestroy() quits the worker looper, and any start messages still in the queue are discarded. Those intents never reach onHandleIntent, so no broadcast goes out for them. A caller that starts the updater for several keys and then sees the service stopped (for example by stopService) gets one answer for the first key and nothing for the rest. The class comment says it reports SAVED, ERROR or CANCELLED with the request's extras. For queued requests that promise is broken. A listener that waits for the answer before, say, starting autoplay from the extras simply hangs.

The cancelled flag already exists, so one idea is to make it do more. That cannot work. The flag is only read inside onHandleIntent, and the lost requests never get there. The service itself has to remember which requests it accepted but has not started yet. I record each non-null intent in onStartCommand before handing it to super.onStartCommand. The handler takes its intent off that list as soon as it starts. In onDestroy, whatever is still on the list is reported as CANCELLED before super.onDestroy() quits the looper. The broadcast code moves into a small private report method so that both paths build the broadcast the same way: the action prefix plus the result, the default category, and the request's extras.

There is a race between the main thread running onDestroy and the worker thread. The worker may already have taken a message off the queue but not yet removed its intent from the list. onDestroy would then report that intent as CANCELLED, and the handler would go on to report it a second time. To prevent this, onDestroy moves the intents it reports into a second list, and both lists are guarded by one lock. When the handler starts, it removes its intent from the queued list. If it then finds the intent on the abandoned list, it returns without doing anything, because that request already has its answer. A request the handler removed from the queued list before onDestroy ran is not reported by onDestroy. It keeps its current path: it reports CANCELLED at the existing flag check, or SAVED or ERROR if it had already passed that check. Each request therefore gets exactly one report.

I also have to think about callers that invoke onHandleIntent directly, without going through onStartCommand. In the service test, a runner hands back the started AudioCacheUpdater, and the test probably drives it itself. For such an intent, removing it from the queued list is a no-op. It is not on the abandoned list either, so it is handled exactly as before. That is why the early return depends on the abandoned list and not on whether the intent was found in the queue.

Intents are compared with equals, which Intent does not override. Identity is what I want here, because the base class passes the same Intent object from onStartCommand through to onHandleIntent. Null intents are skipped when recording, since they only come from restarts and carry no request to report.

Here is an example. Three requests for keys A, B and C are started, and the service is stopped while A's file is being read. With the current code, A reports CANCELLED, provided the stop lands before the flag check, and B and C produce nothing. With the new code, onDestroy first broadcasts CANCELLED for B and then for C, each carrying its own KEY, PATH and autoplay extras. A still reports CANCELLED from the handler. For a single request that runs without interruption, nothing changes. The intent is recorded, then removed when handling starts, then SAVED is broadcast exactly as now.

The class comment has to mention that requests still waiting when the service stops are reported as CANCELLED. Two imports are needed, java.util.ArrayList and java.util.List. The file already uses multi-catch, so diamond syntax fits its language level. The foreground notification, the broadcast action names and the extras all stay the same.

A test should start the updater with several intents, destroy it after the first is handled or while it is in progress, and check that each remaining intent gets exactly one CANCELLED broadcast with its KEY. It should also check that a directly handled intent still gets its SAVED broadcast, and that an intent reported at destroy time is not reported again if its handler runs afterwards.

@@ -8,17 +8,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file other than the current one: the map registered
  * under AUDIO_CACHE_FILENAME, else the one read from that file (a new one when there is no file),
  * gets KEY marked downloaded and pinned, and is saved. It reports SAVED, ERROR or CANCELLED with
  * the request's extras (KEY, PATH, the autoplay ones). It is started as a foreground service, so
- * it shows a notification while it runs.
+ * it shows a notification while it runs. Requests still waiting in the queue when the service is
+ * stopped are reported as CANCELLED, so that every request gets exactly one report.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private volatile boolean cancelled;
+    private final List<Intent> queued = new ArrayList<>();
+    private final List<Intent> abandoned = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -33,11 +38,36 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (queued) {
+            dropped = new ArrayList<>(queued);
+            abandoned.addAll(queued);
+            queued.clear();
+        }
+        for (Intent request : dropped) {
+            report(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (queued) {
+                queued.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (queued) {
+            queued.remove(intent);
+            if (abandoned.remove(intent)) {
+                return;
+            }
+        }
         String fileName = intent.getStringExtra("com.galrivio.abdulahaljuhani.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.galrivio.abdulahaljuhani.extra.KEY");
         String result;
@@ -66,9 +96,13 @@
                 result = "ERROR";
             }
         }
+        report(intent, result);
+    }
+
+    private void report(Intent request, String result) {
         Intent broadcast = new Intent("com.galrivio.abdulahaljuhani.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
